The candidate detail page loads its regions (head, detail tabs, follow-up records, history and so on) as sub-pages and remembers each sub-page's page id in the host's page cache. The point is that the host can reach those sub-pages later. There is no way to do that through this helper today. Any code that wants, say, the follow-up records view has to know the exact cache key format and resolve the id itself. We want a simple way to get a loaded sub-page's view by its form id, with a shortcut for the right-down region. The stored cache entries must stay as they are.

Today `loadPage` builds an in-container `FormShowParameter` and copies `id`, `datastatus` and `isSimpleStdRsm` from the host's show parameter. It sets `page_type`, and before `showForm` it stores `parameter.getPageId()` in the host's page cache under `formId + "pageid"`. The comment there says this is so later code can locate the child view. The helper offers nothing that does the locating, though. A caller has to rebuild the key string, read the cache and turn the id into a view. That puts the key format in more than one place, and the format is easy to get wrong because it has no separator.

I want one lookup method next to `loadPage` that uses the same key. I will pull the suffix into a private constant `PAGE_ID_SUFFIX` holding `"pageid"` and add a private `pageIdCacheKey(formId)` that both the write in `loadPage` and the new read call. The stored key stays character for character what it is now. That matters, because other code probably reads these entries already, and the page cache lives with the host page between requests.

The public method is `getLoadedPage(view, formId)`. It reads the cached id and returns null when there is no entry or the entry is empty. Otherwise it returns `view.getView(pageId)`. A sub-page that was cached and then closed should also come back as null from `getView`, so callers see one outcome, null, for "no usable child". I prefer returning null to throwing. The candidate detail page loads some regions only under certain conditions, and the original-resume tab, for example, is skipped when there is no file. Asking whether a region is present is a normal question and not an error.

I also add `getRightDownPage(view)`, the read counterpart of `loadRightDownPage`. It keeps the form id `"tsirm_tracecollection"` in this helper instead of making callers repeat it. I am not adding lookups for the other regions. Their form ids are passed in by the caller, who can use `getLoadedPage` directly.

I considered keying the cache by target container instead of form id, because the host loads `tsirm_stdrsm_detail` twice, into `tabstdrsm` and `tabdetail`. Under the present key the second load overwrites the first, so a lookup by form id finds only the most recent one. Changing the key would fix that, but it would change a stored entry other code may rely on, so I keep the key. I update the comment in `loadPage` to say that only the latest child of a form is found and that `getLoadedPage` is the reader. `openFormInContainer` stays as it is. It neither shows the form nor caches anything, so its pages are not reachable through the new method. That is consistent with its current contract, where the caller shows the form.

Here is an example. After `loadRightDownPage(view)`, the host cache holds `"tsirm_tracecollectionpageid"` mapped to the child's page id. Today nothing in the helper reads it. With the change, `getRightDownPage(view)` reads that same key and returns the follow-up records view. A second example: `loadPage(view, "tsirm_stdrsm_detail", "tabstdrsm")` followed by `loadPage(view, "tsirm_stdrsm_detail", "tabdetail")` leaves one entry, `"tsirm_stdrsm_detailpageid"`, holding the page id of the second load. `getLoadedPage(view, "tsirm_stdrsm_detail")` therefore returns the `tabdetail` child. When `getLoadedPage(view, "tsirm_reserverelist")` is called before that region was ever loaded, the cache has no entry and the result is null.

Existing calls are unaffected. `loadPage`, `loadRightDownPage`, `openFormInContainer`, `showResumeORForm`, `showMergeCandidate` and `openShowRecycleFrom` keep their signatures and behaviour. The value written to the cache and the moment it is written, before `showForm`, do not change. A test should pin down four things. The key written by `loadPage` is still exactly `formId + "pageid"`. `getLoadedPage` resolves the id written by the most recent `loadPage` for that form. It returns null when the entry is missing or empty. `getRightDownPage` goes through the `tsirm_tracecollection` entry.

@@ -21,6 +21,11 @@
 public class ResumeFormHelper {
 
     /**
+     * 子页面 pageId 在本页面缓存中的键后缀。
+     */
+    private static final String PAGE_ID_SUFFIX = "pageid";
+
+    /**
      * 在容器中加载子页面，传入简历 id、数据状态、是否简易简历与页面类型；子页面的 pageId 以“页面编码+pageid”缓存在本页面。
      */
     public static void loadPage(IFormView view, String formId, String targetKey) {
@@ -37,11 +42,28 @@
         parameter.setCustomParam("datastatus", parent.getCustomParam("datastatus"));
         parameter.setCustomParam("isSimpleStdRsm", parent.getCustomParam("isSimpleStdRsm"));
         parameter.setCustomParam("page_type", MainPageTypeEnum.STD_RSM.getType());
-        // The page id is cached before showForm under formId + "pageid", e.g.
-        // "tsirm_tracecollectionpageid", so later code can locate this child view. Loading the
-        // same form again overwrites the entry.
-        view.getPageCache().put(formId + "pageid", parameter.getPageId());
+        // The page id is cached before showForm under formId + PAGE_ID_SUFFIX, e.g.
+        // "tsirm_tracecollectionpageid", so getLoadedPage can locate this child view. Loading the
+        // same form again overwrites the entry, so only the latest child of a form is found.
+        view.getPageCache().put(pageIdCacheKey(formId), parameter.getPageId());
         view.showForm(parameter);
+    }
+
+    /**
+     * 取得通过 loadPage 加载到本页面的子页面视图；未加载或已关闭时返回 null。
+     */
+    public static IFormView getLoadedPage(IFormView view, String formId) {
+        String pageId = view.getPageCache().get(pageIdCacheKey(formId));
+        if (pageId == null || pageId.isEmpty()) {
+            return null;
+        }
+        // The cached id may belong to a child that has since been closed; getView then yields
+        // null as well.
+        return view.getView(pageId);
+    }
+
+    private static String pageIdCacheKey(String formId) {
+        return formId + PAGE_ID_SUFFIX;
     }
 
     /**
@@ -63,6 +85,13 @@
      */
     public static void loadRightDownPage(IFormView view) {
         loadPage(view, "tsirm_tracecollection", "rightdown");
+    }
+
+    /**
+     * 取得右下区域已加载的跟进记录页面；未加载时返回 null。
+     */
+    public static IFormView getRightDownPage(IFormView view) {
+        return getLoadedPage(view, "tsirm_tracecollection");
     }
 
     /**
